The screen listing unavailable players only shows one row per player. To see how many players are out, and for what reason, a user has to scroll and count by hand. The screen should give an overview: the total number of listed players and how many fall under each status, using the same German wording the rows use. A status the app does not translate should still be counted, under its own text. Rows themselves should look exactly as they do today. If the reply cannot be read, the screen should stay as it is now.

Today onCreate reads the "response" extra, walks the "players" array and fills spielerModelList with a name, team and status for each entry. Then it sets FetchAdapter on the list view. Everything happens inside one try block whose catch is empty. The adapter's getView inflates a row and sets the name and team. It then runs a chain of exact string comparisons that turns the English status into German text for the points view. Nothing on the screen adds the players up. The only way to learn that, say, three players are injured is to read every row.

The translation is the part an overview needs to reuse. A count per status should use the same German labels as the rows, otherwise the two would disagree. Right now that mapping exists only inline in getView, so a summary would have to copy the whole chain. I want to move the mapping into a small method on the activity that takes a raw status and returns the German label, or null when the status is not one of the seven known values. getView then calls it and sets the points text only when the result is non-null. That keeps today's behaviour for unlisted statuses, where the row layout's own text stays in place, and the existing comment above it remains true.

For the overview I will build one line of text once the list is filled and show it as the activity title. The title is the natural place. The layout for this screen holds the list view, and adding a header view would mean touching the layout or inflating an extra view, which this feature does not need. setTitle is plain Activity API and costs nothing. The call goes directly after listView.setAdapter(adapter), inside the same try. If parsing fails, the title is simply never changed, so the error case stays exactly as it is now. I will extend the comment at the top of the try to say this.

The summary counts players per label in a LinkedHashMap, so statuses appear in the order they first occur in the reply. That order follows the server's ordering of players and stays stable, without me inventing a ranking of statuses. When the translation method returns null, the raw status string becomes the label. That way a status like one the app does not yet know still shows up in the counts instead of vanishing. The text starts with the total, spielerModelList.size() followed by " Spieler". If there is at least one entry, the per-label counts follow in parentheses, separated by commas, each as "label: count".

Take a reply with players whose statuses are "Injured", "Injured", "Suspended" and "Transfer". Under the present code the rows show "Verletzt", "Verletzt", "Suspendiert" and, for the fourth, whatever the layout's default text is. The title is whatever the activity had before. Under the new code the rows are the same, and the title reads "4 Spieler (Verletzt: 2, Suspendiert: 1, Transfer: 1)". With an empty "players" array the adapter is still set, with no rows, and the title becomes "0 Spieler" without parentheses. That is honest and does not show an odd empty bracket.

I considered counting by the raw English status and translating only when printing. Grouping by label gives the same result, because the seven known statuses map one to one onto distinct German labels. It also keeps the code shorter. A label that matches a raw unknown status by accident, for example a server status literally equal to "Verletzt", would merge with the injured count. That is harmless, and arguably correct, since it would read the same on screen.

Edge cases: the status comes from getString, so it is a string and not null, as today. The equals calls in the new method behave exactly like the inline chain did. The summary runs after the loop finishes, so it never sees a partially filled list. If a parse failure happens halfway through, the adapter is not set and the title is not touched either, matching the existing comment. Because the count loop runs once in onCreate and not per row, the way getView inflates rows has no effect on it.

Other changes are small. Two imports, LinkedHashMap and Map, are needed from java.util, next to the existing ArrayList import. The adapter class keeps its name and its display-only behaviour, with getItem returning null and getItemId returning 0. The activity class name, layout and the "response" extra key stay as they are. So the navigation from RssActivity and the test that follows the news screen into this activity keep working unchanged. The only difference a caller can notice is the title text.

A test should set up the activity with a known "response" JSON and check several things. The title should equal the expected summary string, including order and the raw fallback label. The points view of a row with a known status should show the German text. A row with an unlisted status should keep the layout's default text. A second case with an empty players array should give "0 Spieler". A third with malformed JSON should leave the title as it was before.

I am keeping the German wording consistent with the existing strings rather than moving text into resources. The rest of this screen hard-codes its labels, and splitting only the summary into resources would leave the file in two styles.

@@ -18,6 +18,8 @@
 import com.miravik.footballapp.model.SpielerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
 		
 		// Any parse failure, including a missing extra or key, is swallowed and the adapter is
 		// never set, so the list stays empty. A failure partway through likewise shows none of the
-		// players parsed before it.
+		// players parsed before it. In both cases the title is left unchanged.
 		try{
 			Log.e("getIntent().getStringExtra", getIntent().getStringExtra("response"));
 			JSONObject obj=new JSONObject(getIntent().getStringExtra("response"));
@@ -53,9 +55,62 @@
 			Log.e("spielerModelList", spielerModelList.size() + "");
 			FetchAdapter adapter = new FetchAdapter();
 			listView.setAdapter(adapter);
+			setTitle(buildStatusSummary());
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Translates a status from the reply into German, or returns null if the status is not one
+	 * of the known values.
+	 */
+	String translateStatus(String status) {
+		if(status.equals("Not Playing"))
+			return "Spielt nicht";
+		else if(status.equals("Suspended"))
+			return "Suspendiert";
+		else if(status.equals("Injured"))
+			return "Verletzt";
+		else if(status.equals("Sold"))
+			return "Verkauft";
+		else if(status.equals("Loan"))
+			return "Verliehen";
+		else if(status.equals("Red Card"))
+			return "Rote Karte";
+		else if(status.equals("Unknown"))
+			return "Unbekannt";
+		return null;
+	}
+
+	/**
+	 * Builds a line such as "5 Spieler (Verletzt: 3, Suspendiert: 2)" counting the players per
+	 * status in the order the statuses first appear. Statuses without a translation are counted
+	 * under their original text.
+	 */
+	String buildStatusSummary() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (SpielerModel spielerModel : spielerModelList) {
+			String label = translateStatus(spielerModel.getStatus());
+			if(label == null)
+				label = spielerModel.getStatus();
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(spielerModelList.size()).append(" Spieler");
+		if(!counts.isEmpty()) {
+			summary.append(" (");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if(!first)
+					summary.append(", ");
+				summary.append(entry.getKey()).append(": ").append(entry.getValue());
+				first = false;
+			}
+			summary.append(")");
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * getItem returns null and getItemId returns 0, so the adapter serves display only, with
 	 * positions indexing spielerModelList directly.
@@ -92,20 +147,9 @@
 			Log.e("jsonArray", spielerModelList.get(pos).getPname()+"");
 			// Status strings are matched exactly; an unlisted status leaves the points view with
 			// whatever text the row layout gives it.
-			if(spielerModelList.get(pos).getStatus().equals("Not Playing"))
-			points.setText("Spielt nicht");
-			else if(spielerModelList.get(pos).getStatus().equals("Suspended"))
-			points.setText("Suspendiert");
-			else if(spielerModelList.get(pos).getStatus().equals("Injured"))
-			points.setText("Verletzt");
-			else if(spielerModelList.get(pos).getStatus().equals("Sold"))
-			points.setText("Verkauft");
-			else if(spielerModelList.get(pos).getStatus().equals("Loan"))
-			points.setText("Verliehen");
-			else if(spielerModelList.get(pos).getStatus().equals("Red Card"))
-			points.setText("Rote Karte");
-			else if(spielerModelList.get(pos).getStatus().equals("Unknown"))
-			points.setText("Unbekannt");
+			String label = translateStatus(spielerModelList.get(pos).getStatus());
+			if(label != null)
+			points.setText(label);
 			
 			return convertView;
 		}
